The registration form says nothing about a bad name, email or password until the user taps register. Even then it only marks the fields and leaves the user to find the first one, and a field being corrected is not judged again until the next tap. We want mistakes to surface while the form is being filled in. A field the user has typed into should be checked on leaving it, a flagged field should show its error exactly as long as its text is invalid, and a failed register tap should put the cursor in the first bad field. Empty fields merely passed through should stay unmarked.

Today all the checking sits in validate(). It tests the name, the email and the password one after another with Utils.isValid, sets an error on each field that fails, and returns false if any did. The register button is what runs it, so until that tap the form has no opinion on what is typed. onViewCreated does nothing beyond calling super, which means no field has a listener that could react earlier.

The second gap is what happens after a failed tap. validate() only ever sets errors. It has no branch that clears one when the text turns out valid, and nothing in it moves the focus. MaterialEditText probably drops its error by itself when its text changes, but that is no verdict: the mark would vanish on the first keystroke whether or not the value is good yet. The user then has to tap register again to learn whether the correction was enough.

The checks are also three copies of one pattern, differing only in the field, the rule name and the error string. If I want the same check to run from three triggers (the button, leaving the field, changing the text), I should first have it in one place. So I pair each field with its rule and message in a small nested class, FieldCheck, and keep the three instances in an array in form order. validate() becomes a loop over that array.

There are lighter routes. ButterKnife has annotations for focus and text events, and the fragment already leans on that library, but I would need a handler per field and event, or a shared handler that maps a view back to its rule, and the binding class that belongs to this fragment would have to follow. Plain listeners registered in onViewCreated keep everything in the fragment. Asking the widget through getError() whether a field is flagged is tempting too, but if the widget clears its error on typing, my watcher would find nothing to re-check. FieldCheck therefore remembers the last verdict in its own flagged boolean.

The rules for when to check matter more than the mechanics. Judging every keystroke from the start would call an email wrong after its first letter, which is worse than staying silent. So a text change triggers a check only while flagged is true. Once the text passes, flagged goes back to false and the field is quiet again until the user leaves it or taps register. Leaving a field triggers a check only if it holds some text, because someone moving through an empty form has not made a mistake yet. The register tap checks everything, empty fields included, just as it does now.

Take an email of "anna@" next to a valid name and password, assuming the "email" rule rejects an address without a domain. With the present lines the user moves from the email to the password and sees nothing; the tap on register sets common_error_email, returns false, and the focus stays where it was. With the new lines the error appears as soon as the focus leaves the email. While the user goes on typing the domain, each change runs the rule again, and the error goes at the first text the rule accepts. If they ignore the mark and tap register, validate() still returns false and the email field gets the focus.

Now take a form where all three fields are empty, assuming every rule rejects an empty string. Today one tap marks all three and returns false. That stays true: the loop calls run() on the left of the condition, so a failure in the name does not stop the email and password from being checked. What is new is that the name field, being the first to fail, receives the focus. Tabbing through the same empty form without tapping register marks nothing.

Moving the focus from inside validate() sets off the new focus listener on whichever field had it. I request the focus only after the loop has finished, so that extra check sees the same text and reaches the same verdict. If the field being left is empty, the listener skips it and the mark from the loop stays. Setting an error does not alter the text, so the watcher cannot call itself in a loop.

Focus can also leave a field because its view is being torn down. By then the fragment's bound fields may already be cleared, and the fragment's own getString needs an attached fragment. FieldCheck avoids both: it holds its own reference to the field and takes the message from the field's context. At worst it sets an error on a view that is about to disappear.

The array is built in onViewCreated after the super call. That rests on the base class binding the views there, which is probably so, since the override hands it the view first, but it is worth confirming. Because the array is rebuilt for every new view, a recreated fragment never checks stale fields, and text restored into fresh fields raises no errors because flagged starts out false.

Seen from outside, little moves. The auth pager creates the fragment through newInstance(), which needs no change. The rule names "user_name", "email" and "password" and the three error strings are the same as before, and validate() still returns true only when all three fields pass. One small difference is that a passing check now clears the field's error explicitly, which I want, because otherwise a corrected field could keep its mark.

A test should pin down the triggers as well as the verdicts. Leaving an empty field sets no error, and leaving one with invalid text does. Typing into an unflagged field sets none, while typing into a flagged one keeps the error until the text is valid and then removes it. With a bad email and a bad password, a register tap marks both and focuses the email. The header comment describes the register flow, so it has to mention the earlier checks and the focus as well.

@@ -1,14 +1,17 @@
 /*
  * Registration form for name, email and password, with a link that shows the user agreement in a
- * dialog. The register button runs validate(), which checks all three fields and flags each
- * invalid one, and only then shows loading and calls App.API_MANAGER.registerUser. The outcome is
- * handled elsewhere. The agreement link loads the text of "user_agreement.html" through
- * FirebaseManager and shows it rendered from HTML.
+ * dialog. A filled-in field is checked when the user leaves it, and a flagged field is checked
+ * again whenever its text changes. The register button runs validate(), which checks all three
+ * fields, flags each invalid one and focuses the first of them; only a valid form shows loading
+ * and calls App.API_MANAGER.registerUser. The outcome is handled elsewhere. The agreement link
+ * loads the text of "user_agreement.html" through FirebaseManager and shows it rendered from HTML.
  */
 package ua.com.eldera.shop.ui.fragment.auth;
 
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
     @BindView(R.id.et_email) MaterialEditText vEmail;
     @BindView(R.id.et_password) MaterialEditText vPassword;
 
+    // One entry per field, in form order; rebuilt for every new view.
+    private FieldCheck[] checks;
+
     public static RegistrationFragment newInstance() {
         return new RegistrationFragment();
     }
@@ -46,6 +52,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        checks = new FieldCheck[] {
+                new FieldCheck(vName, "user_name", R.string.common_error_name),
+                new FieldCheck(vEmail, "email", R.string.common_error_email),
+                new FieldCheck(vPassword, "password", R.string.common_error_password)
+        };
     }
 
 
@@ -94,23 +105,65 @@
 
 
     private boolean validate() {
-        // Each check runs on its own, so one tap marks every bad field; for example, a bad name
-        // and a bad email both show errors while a valid password shows none.
-        boolean res = true;
+        // Every check runs, so one tap marks every bad field; for example, a bad name and a bad
+        // email both show errors, and the name gets the focus because it comes first.
+        FieldCheck firstInvalid = null;
 
-        if (!Utils.isValid("user_name", vName.getText().toString())) {
-            vName.setError(getString(R.string.common_error_name));
-            res = false;
+        for (FieldCheck check : checks) {
+            if (!check.run() && firstInvalid == null) {
+                firstInvalid = check;
+            }
         }
-        if (!Utils.isValid("email", vEmail.getText().toString())) {
-            vEmail.setError(getString(R.string.common_error_email));
-            res = false;
+        if (firstInvalid != null) {
+            firstInvalid.field.requestFocus();
         }
-        if (!Utils.isValid("password", vPassword.getText().toString())) {
-            vPassword.setError(getString(R.string.common_error_password));
-            res = false;
+        return firstInvalid == null;
+    }
+
+
+    // Ties a field to its validation rule and error text, and keeps its error up to date.
+    private static class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+        final MaterialEditText field;
+        final String rule;
+        final int errorRes;
+        // Result of the last check; true while the field shows its error.
+        boolean flagged;
+
+        FieldCheck(MaterialEditText field, String rule, int errorRes) {
+            this.field = field;
+            this.rule = rule;
+            this.errorRes = errorRes;
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(this);
         }
-        return res;
+
+        boolean run() {
+            flagged = !Utils.isValid(rule, field.getText().toString());
+            // Uses the field's own context, as focus can also leave while the view is torn down.
+            field.setError(flagged ? field.getContext().getString(errorRes) : null);
+            return !flagged;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Passing through an empty field is not a mistake yet.
+            if (!hasFocus && field.length() > 0) {
+                run();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (flagged) {
+                run();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
     }
 
 }
